After a wrong finger, the fingerprint prompt guides the user poorly. The failure text stays up until the next event, so a second miss looks exactly like the first and nothing invites another try. The fallback option appears on the third failure, but a fourth failure takes it away again, just when it is most needed.

A plain failure text should give way to the normal prompt after a short moment. Once the fallback has been offered, by repeated failures or by a lockout, it should stay on offer until verification succeeds, provided the arguments allow it.

The weakness sits in showState, and mostly in how it treats state 2. Each failure increments errorCount, and then a single equality test against 3 decides both the text and the visibility of the fallback group. Failures before the third and after the third fall into the same else branch, which shows verify_error and hides the group. The comment in that branch says so openly: failure 4 onward goes back to verify_error with the group hidden, because the test is for equality.

That makes the fallback a one-shot offer. With enableOtherWay true, a user who misses three times sees the tip about too many failures together with the fallback group. If the finger is still on the sensor and a fourth failure arrives, the tip and the group both vanish, and no later failure brings them back. Only a lockout, state 4, would show the group again.

The second half of the problem is the text itself. verify_error is written into descText and nothing replaces it until another state comes in. Two misses in a row therefore produce the same unchanged line, and the user cannot tell whether the second touch was read at all. The dialog also never returns to the confirm title by itself, although another attempt is exactly what it wants at that point.

Take an example with the fallback enabled and showState(2) called four times. Today the texts are verify_error, verify_error, verify_error_times_tip, verify_error, and the group is GONE, GONE, VISIBLE, GONE. With my change they are verify_error, verify_error, verify_error_times_tip, verify_error_times_tip, and the group is GONE, GONE, VISIBLE, VISIBLE. After each of the first two failures the text goes back to finger_confirm_title once 1500 ms pass without another message.

I could fix the fallback alone by turning the equality into a greater-or-equal test, but that covers only consecutive failures. States 1 and 3 also hide the group unconditionally, so a lockout followed by a fresh prompt would lose the offer. For showState(4) and then showState(1) with the fallback enabled, the present code goes from VISIBLE to GONE. I want VISIBLE both times, so the dialog has to remember that the offer was made. A boolean, fallbackOffered, does that, since errorCount says nothing about lockouts.

Visibility then depends on two facts: whether the offer was made and whether enableOtherWay permits it. I keep the permission out of the remembered flag and combine the two in one small method, updateOtherGroup. enableOtherWay is a public field, and the present code reads it at the moment it shows the group, so reading it at the same moment keeps that property. With the option disabled, the group stays GONE in every state, as it does now.

For the text I want one method, showMessage, through which every message passes. It first drops any waiting return to the prompt and then sets the new text. That ordering matters: a lockout arriving 500 ms after a failure must not be overwritten by the confirm title a second later. Putting the cancellation there rather than at the top of showState also means that an unknown state value, which leaves the text alone today, does not freeze a failure text on the screen.

The tip from the third failure on does not time out. It explains why the fallback group is there, so it is standing advice rather than a reaction to one touch, and it should stay as long as nothing else is reported. The same goes for the lockout text. Only the plain verify_error schedules a return. When the fallback is not allowed, every failure is a plain one, including the third and later, so those users get the confirm title back each time.

The timer needs some care. The obvious tool is descText.postDelayed, which the success branch already uses, together with removeCallbacks on the same view. But a view that has been detached from its window no longer reaches the handler its earlier posts went to, so a removal at dismissal time could silently do nothing. The runnable would then call getContext() on a dialog that is gone and could fail with a null context. A Handler on the main looper owned by the dialog has no such dependence, so I use that and clear it in onDismiss, before the listener check so that it happens with or without a listener.

Two failures close together are worth following through. A failure at 0 ms schedules the return for 1500 ms. A second one at 1000 ms passes through showMessage, which drops the first return, and then schedules its own for 2500 ms. The second message therefore gets its full time. The runnable is a single field rather than a new lambda per failure, because removal works by comparing the same instance.

Success stays as it is apart from using the shared method for its text. It still hides the bottom group and the fallback group and still closes after 500 ms. I deliberately leave that delayed dismissal on its own path: if later states could cancel it, a stray event after success would keep the dialog open, which nobody asked for.

When the views are initialised, errorCount goes back to zero so that a rebuilt view starts counting afresh. The new flag belongs to the same count, so it is reset in the same place; otherwise a rebuilt view would offer the fallback on its first failure. A return still waiting from the previous view is probably cleared by the dismissal that goes with tearing it down, though I should check that against the base dialog's lifecycle.

For callers, showState keeps its signature and its numbers, and errorCount, enableOtherWay and hideOtherGroup keep their names and visibility. What they would notice is the tip and the group persisting from the third failure on, states 1 and 3 no longer hiding a fallback already offered, and verify_error turning back into the confirm title. The comments that describe the exact value 3 and the old fallback rule become false, so they have to be rewritten too.

A test should pin down the four-failure sequence with the fallback enabled and again with it disabled, then lockout followed by states 1 and 3. With a controllable main looper it should also check that one failure returns to finger_confirm_title after 1500 ms, that a lockout within that time keeps verify_error_locked_tip, that a third failure keeps its tip, and that dismissing straight after a failure leaves nothing to run.

@@ -2,14 +2,18 @@
  * Shows a fingerprint prompt dialog whose text and button groups change with a numeric
  * verification state passed to showState. initViews reads the fallback option and its label from
  * the fragment arguments, finds the views and resets the failure count, and bindListeners then
- * wires the cancel and fallback buttons. On the third failure, or on lockout, the fallback group
- * appears when the arguments allowed it. On success the dialog closes itself after half a second.
+ * wires the cancel and fallback buttons. From the third failure on, or after a lockout, the
+ * fallback group shows when the arguments allowed it, and it stays until success. A plain failure
+ * text gives way to the confirm title after a moment. On success the dialog closes itself after
+ * half a second.
  * Any dismissal cancels the authentication signal that the listener's outer object still holds.
  */
 package fingerprint;
 
 import android.content.DialogInterface;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +37,26 @@
     public boolean enableOtherWay;
     public String otherString = "";
     /**
-     * Failures counted by showState(2); only the exact value 3 brings up the fallback message.
+     * Failures counted by showState(2); from FAILURES_BEFORE_FALLBACK on, the fallback message shows.
      */
     public int errorCount = 0;
+
+    private static final int FAILURES_BEFORE_FALLBACK = 3;
+    /**
+     * How long a plain failure text stays before the confirm title comes back.
+     */
+    private static final long FAILURE_TEXT_MILLIS = 1500L;
+
+    /**
+     * Set by repeated failures or a lockout. Whether the group really shows also depends on
+     * enableOtherWay.
+     */
+    private boolean fallbackOffered = false;
+
+    // Not descText.postDelayed: a detached view can no longer take back what it has posted.
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    // One instance, so that removeCallbacks finds the one that was posted.
+    private final Runnable restorePrompt = () -> showMessage(R.string.finger_confirm_title);
 
     public TextView descText;
     public TextView cancelView;
@@ -57,8 +78,9 @@
         bottomGroup = rootView.findViewById(R.id.bottom_group);
 
         changeView = rootView.findViewById(R.id.tv_change);
-        // Reset here so that a rebuilt view starts counting failures from zero.
+        // Reset here so that a rebuilt view starts counting failures from zero, with no offer made.
         errorCount = 0;
+        fallbackOffered = false;
         changeView.setText(otherString);
     }
 
@@ -92,43 +114,31 @@
 
     /**
      * States 1 and 3 show the confirm title, 2 a failure, 4 a lockout and 5 success; any other
-     * value only reveals the bottom group and leaves the text as it was.
+     * value only reveals the bottom group and leaves the text as it was. A fallback group that has
+     * been offered stays through every state but success.
      */
     public void showState(int state) {
         bottomGroup.setVisibility(View.VISIBLE);
         switch (state) {
             case 1:
-                descText.setText(getContext().getString(R.string.finger_confirm_title));
-                hideOtherGroup();
+            case 3:
+                showMessage(R.string.finger_confirm_title);
+                updateOtherGroup();
                 break;
 
             case 2:
-                // With fallback enabled, failures 1 and 2 show verify_error, failure 3 shows the
-                // too-many-failures tip with the fallback group, and failure 4 onward goes back to
-                // verify_error with the group hidden, because the test is for equality.
-                errorCount++;
-                if(errorCount == 3 && enableOtherWay) {
-                    descText.setText(getContext().getString(R.string.verify_error_times_tip));
-                    otherGroup.setVisibility(enableOtherWay ? View.VISIBLE : View.GONE);
-                } else {
-                    descText.setText(getContext().getString(R.string.verify_error));
-                    hideOtherGroup();
-                }
-                break;
-
-            case 3:
-                descText.setText(getContext().getString(R.string.finger_confirm_title));
-                hideOtherGroup();
+                showFailure();
                 break;
 
             case 4:
-                descText.setText(getContext().getString(R.string.verify_error_locked_tip));
-                otherGroup.setVisibility(enableOtherWay ? View.VISIBLE : View.GONE);
+                fallbackOffered = true;
+                showMessage(R.string.verify_error_locked_tip);
+                updateOtherGroup();
                 break;
 
             case 5:
                 bottomGroup.setVisibility(View.GONE);
-                descText.setText(getContext().getString(R.string.verify_success));
+                showMessage(R.string.verify_success);
                 hideOtherGroup();
                 // Closes 500 ms after success so the message can be read; the state-loss variant
                 // does not fail if the host has already saved its state.
@@ -137,6 +147,35 @@
         }
     }
 
+    /**
+     * Counts a failed attempt. With fallback enabled, the third and every later failure show the
+     * too-many-failures tip, which stays; any other failure shows verify_error for a moment only.
+     */
+    private void showFailure() {
+        errorCount++;
+        if(errorCount >= FAILURES_BEFORE_FALLBACK && enableOtherWay) {
+            fallbackOffered = true;
+            showMessage(R.string.verify_error_times_tip);
+        } else {
+            showMessage(R.string.verify_error);
+            promptHandler.postDelayed(restorePrompt, FAILURE_TEXT_MILLIS);
+        }
+        updateOtherGroup();
+    }
+
+    /**
+     * Every text goes through here, so that a newer message is never overwritten by the return to
+     * the confirm title that an earlier failure has scheduled.
+     */
+    private void showMessage(int textId) {
+        promptHandler.removeCallbacks(restorePrompt);
+        descText.setText(getContext().getString(textId));
+    }
+
+    private void updateOtherGroup() {
+        otherGroup.setVisibility(fallbackOffered && enableOtherWay ? View.VISIBLE : View.GONE);
+    }
+
     public final void hideOtherGroup() {
         otherGroup.setVisibility(View.GONE);
     }
@@ -144,6 +183,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The return to the confirm title must not run once the dialog has gone.
+        promptHandler.removeCallbacks(restorePrompt);
         if(listener != null) {
             // Cancel a fingerprint authentication that is still running
             CompatPromptListener promptListener = (CompatPromptListener) listener;
